This section DTO uses capitalized field names such as Color, Title and Event, and it reads and assigns them bare everywhere: in the parcel constructor, in writeToParcel, and in every getter and setter (for example `Color = color;`). In this code those names look like type names. Color in particular is also the Android colour class that the rendering fragment calls statically, so a reader cannot tell a field from a type at a glance.

All field access inside the class should be unambiguous. The field names, the accessors and the parcel order should stay exactly as they are.

The class holds eleven fields. Nine are Strings, one is the int OverlayOpacity and one is the boolean ShowOverlay. Every field name starts with a capital letter: Imagen, Title, Description, Color, Event, ButtonText, OverlayBackground, OverlayOpacity, ContentPosition, SectionHeight and ShowOverlay. The class refers to them without qualification in four places. The parcel constructor assigns them from readString, readInt and readByte. writeToParcel passes them to writeString, writeInt and writeByte. The getters return them, and the setters assign to them from lowercase parameters, as in `Color = color;` and `Title = title;`.

Java style treats a capitalized bare identifier as a type. Unqualified access to capitalized fields is therefore an awkward idiom. A statement like `Color = color;` reads like an assignment to a class, and `return Event;` reads like returning a type. This class has a concrete instance of the confusion. The fragment that renders this section calls the static `Color.parseColor(content.getColor())` on the Android colour class. Inside this class, the bare identifier Color means the String field.

I keep the field names. The content probably comes from a JSON payload through a generic deserializer that takes a TypeToken of this class. That kind of deserializer usually matches JSON keys to field names, so renaming Imagen to imagen, or Color to color, could quietly leave fields null after deserialization. I cannot confirm the naming policy from here, so renaming is off the table. Adding serialization annotations would pull in a dependency this class does not import today. That is more than this cleanup needs.

The idiom I prefer is to qualify every field access with `this.`. Then `this.Color = color;` is clearly a field write, `return this.Event;` is clearly a field read, and `dest.writeString(this.Title)` cannot be mistaken for anything else. The approach touches no name that other code can see. getColor, setColor, isShowOverlay and the rest keep their signatures. The fragment still calls `content.getColor()`, `content.isShowOverlay()` and `content.getOverlayOpacity()` and gets the same values.

This also guards against a specific future mistake. If someone later writes something like `Color.parseColor(...)` inside this class, Java resolves the name Color to the String field before it considers the type, and the code fails to compile. A consistent `this.` prefix on every field access makes the field/type distinction visible everywhere. A bare capitalized name in this file then stands out as suspicious instead of normal.

The convention only helps if it applies to all access sites. If only the setters were qualified, the constructor and writeToParcel would still use the bare form, and a reader would see two styles side by side. So I apply it to all four places: constructor, writeToParcel, getters and setters. I also add a short comment above the field declarations. It explains why the names stay capitalized and why the class always reaches them through `this.`, so the next person does not "fix" the names or drop the prefix.

The parcel constructor deserves the most care. Its javadoc says it reads seven strings, then one int, then two more strings, then one byte, mirroring writeToParcel. The inline comments say the int sits between OverlayBackground and ContentPosition and that a nonzero byte reads back as true. I change only the left-hand side of each assignment, from `Imagen =` to `this.Imagen =` and so on. The sequence of readString, readInt and readByte calls stays identical, so the javadoc and both inline comments remain true.

writeToParcel follows the same rule. Each argument becomes the qualified field, and the call order stays the same: seven writeString calls, writeInt for OverlayOpacity, two more writeString calls, and writeByte with `(byte) (this.ShowOverlay ? 1 : 0)`. The comment above the writeByte call still describes the code accurately, and so does the javadoc about keeping the order in step with the constructor.

I leave the parcel format alone on purpose. I considered replacing the byte-encoded boolean with Parcel.writeBoolean, but that call only exists on newer API levels, and I cannot be sure the minimum SDK allows it. It would also change how the boolean is encoded. The CREATOR's anonymous class stays too. Creator has two abstract methods, so a lambda cannot replace it, and it is already the standard form.

Here is a worked example. Today, calling `setColor("#FFFFFF")` runs `Color = color;`, and `getColor()` returns "#FFFFFF". Afterwards the setter runs `this.Color = color;`, and `getColor()` still returns "#FFFFFF". For a parcel round trip, take an instance with Title "Sale", OverlayOpacity 128 and ShowOverlay true. Today writeToParcel writes "Sale" second, 128 as the eighth value, and a byte of 1 last. The constructor reads "Sale" back into Title, 128 into OverlayOpacity, and true from the byte. With the qualified form, the same values go out and come back in the same positions.

A null Imagen is another edge case. writeString accepts null, and readString returns null. Qualifying with `this.` does not affect that, so the fragment's `content != null ? content.getImagen() : null` path behaves as before.

Inheritance and shadowing are also not a concern. The class only implements Parcelable and declares no local variables that share a field name. The constructor's only local is the parameter `in`, and the setter parameters are lowercase. The `this.` prefix therefore changes no resolution; it makes the existing resolution explicit. No import changes.

A test should pin down that the parcel round trip preserves every field. It should write an instance with distinct values for all nine strings, a nonzero opacity and ShowOverlay true. It should then marshal and unmarshal through Parcel and CREATOR.createFromParcel, and assert each getter returns its original value. Distinct string values matter, because a swapped position between two String fields would otherwise go unnoticed. A second case with ShowOverlay false and OverlayOpacity 0 covers the byte-0 branch and the default int.

Beyond that, a simple setter/getter check for a few fields confirms the accessors still read and write the same fields. Color, Event and ShowOverlay are good choices because the rendering fragment depends on them directly.

@@ -12,6 +12,11 @@
 
 public class PxsImageWithTextOverlayDto implements Parcelable {
 
+    /*
+     * Field names keep their capitalized spelling because other code may rely on it. Inside this
+     * class they are always reached through "this." so that a name like Color is never read as a
+     * type.
+     */
     private String Imagen;
     private String Title;
     private String Description;
@@ -36,20 +41,20 @@
      * them swaps text between fields without raising an error.
      */
     protected PxsImageWithTextOverlayDto(Parcel in) {
-        Imagen = in.readString();
-        Title = in.readString();
-        Description = in.readString();
-        Color = in.readString();
-        Event = in.readString();
-        ButtonText = in.readString();
-        OverlayBackground = in.readString();
+        this.Imagen = in.readString();
+        this.Title = in.readString();
+        this.Description = in.readString();
+        this.Color = in.readString();
+        this.Event = in.readString();
+        this.ButtonText = in.readString();
+        this.OverlayBackground = in.readString();
         // The only int sits between OverlayBackground and ContentPosition. Reading it earlier or
         // later shifts every following field.
-        OverlayOpacity = in.readInt();
-        ContentPosition = in.readString();
-        SectionHeight = in.readString();
+        this.OverlayOpacity = in.readInt();
+        this.ContentPosition = in.readString();
+        this.SectionHeight = in.readString();
         // A nonzero byte reads back as true, matching the 1 or 0 written for ShowOverlay.
-        ShowOverlay = in.readByte() != 0;
+        this.ShowOverlay = in.readByte() != 0;
     }
 
     /**
@@ -74,106 +79,106 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Imagen);
-        dest.writeString(Title);
-        dest.writeString(Description);
-        dest.writeString(Color);
-        dest.writeString(Event);
-        dest.writeString(ButtonText);
-        dest.writeString(OverlayBackground);
-        dest.writeInt(OverlayOpacity);
-        dest.writeString(ContentPosition);
-        dest.writeString(SectionHeight);
+        dest.writeString(this.Imagen);
+        dest.writeString(this.Title);
+        dest.writeString(this.Description);
+        dest.writeString(this.Color);
+        dest.writeString(this.Event);
+        dest.writeString(this.ButtonText);
+        dest.writeString(this.OverlayBackground);
+        dest.writeInt(this.OverlayOpacity);
+        dest.writeString(this.ContentPosition);
+        dest.writeString(this.SectionHeight);
         // Writes the boolean as 1 or 0, since the constructor reads it back with readByte.
-        dest.writeByte((byte) (ShowOverlay ? 1 : 0));
+        dest.writeByte((byte) (this.ShowOverlay ? 1 : 0));
     }
 
     public String getImagen() {
-        return Imagen;
+        return this.Imagen;
     }
 
     public void setImagen(String imagen) {
-        Imagen = imagen;
+        this.Imagen = imagen;
     }
 
     public String getDescription() {
-        return Description;
+        return this.Description;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.Description = description;
     }
 
     public String getColor() {
-        return Color;
+        return this.Color;
     }
 
     public void setColor(String color) {
-        Color = color;
+        this.Color = color;
     }
 
     public String getEvent() {
-        return Event;
+        return this.Event;
     }
 
     public void setEvent(String event) {
-        Event = event;
+        this.Event = event;
     }
 
     public String getButtonText() {
-        return ButtonText;
+        return this.ButtonText;
     }
 
     public void setButtonText(String buttonText) {
-        ButtonText = buttonText;
+        this.ButtonText = buttonText;
     }
 
     public String getTitle() {
-        return Title;
+        return this.Title;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.Title = title;
     }
 
     public String getOverlayBackground() {
-        return OverlayBackground;
+        return this.OverlayBackground;
     }
 
     public void setOverlayBackground(String overlayBackground) {
-        OverlayBackground = overlayBackground;
+        this.OverlayBackground = overlayBackground;
     }
 
     public int getOverlayOpacity() {
-        return OverlayOpacity;
+        return this.OverlayOpacity;
     }
 
     public void setOverlayOpacity(int overlayOpacity) {
-        OverlayOpacity = overlayOpacity;
+        this.OverlayOpacity = overlayOpacity;
     }
 
     public String getContentPosition() {
-        return ContentPosition;
+        return this.ContentPosition;
     }
 
     public void setContentPosition(String contentPosition) {
-        ContentPosition = contentPosition;
+        this.ContentPosition = contentPosition;
     }
 
     public String getSectionHeight() {
-        return SectionHeight;
+        return this.SectionHeight;
     }
 
     public void setSectionHeight(String sectionHeight) {
-        SectionHeight = sectionHeight;
+        this.SectionHeight = sectionHeight;
     }
 
     public boolean isShowOverlay() {
-        return ShowOverlay;
+        return this.ShowOverlay;
     }
 
     public void setShowOverlay(boolean showOverlay) {
-        ShowOverlay = showOverlay;
+        this.ShowOverlay = showOverlay;
     }
 
     /**
